Merging two price bars can corrupt or miss large prices. Merge turns each raw hundredths value into a float and back, and above about 2^24 hundredths the float cannot hold every digit. Merging two bars should keep the exact stored values.

Prices in a bar are integer hundredths, but Merge handles them as floats. It compares barToAdd.High() against this.High(), both computed as 0.01F times the raw int, and writes the winner back with Math.round(value * 100f). A float has a 24-bit mantissa, so once a raw value passes 16777216 neighbouring raw values collapse onto the same float. Take a bar with raw high 100000001 and another PriceBar with raw high 100000003. Both ints convert to the float 1.0E8 before scaling, so the two highs compare equal and the merged bar keeps 100000001 instead of the true maximum. The same round trip applies when Merge copies the other bar's open or close. The value written back comes from the float, not from the other bar's buffer, so digits can be lost even when the copy is taken.

When the other bar is itself a PriceBar, the exact raw ints are already in its buffer, and Merge can compare and copy those directly. Other IPriceBar implementations only expose floats, so for them the float has to be scaled by 100 and rounded, as today. A small static helper that takes the bar, its float accessor value and the field offset covers both cases. Merge then compares against its own raw fields with intFromLittleEndian, so it never turns its own stored value into a float either. Keeping the float path for foreign bars means callers with other implementations still get what they get now. Rounding their price before comparing gives the same stored result as the old float comparison, because the old code rounded the same value when it wrote it.

Start time and volume already stay in ints, so that logic is unchanged. A test should merge two PriceBars whose raw highs are 100000001 and 100000003 and expect 100000003 stored at offset 4. It should also check that an open or close copied from a large-priced bar keeps its raw value exactly. Small prices such as 12345 should merge to the same values as before.

@@ -62,21 +62,33 @@
     }
 
     /**
+     * Reads a price field of another bar as raw hundredths. A PriceBar is read straight from its
+     * buffer so large prices keep every digit; other bars go through their float accessors.
+     */
+    private static int rawPrice(IPriceBar bar, float price, int offset) {
+        if (bar instanceof PriceBar)
+            return ((PriceBar)bar).intFromLittleEndian(offset);
+        return Math.round(price * 100f);
+    }
+
+    /**
      * Widens high and low. It takes open and start time from the other bar when that bar starts no
      * later, otherwise it takes the other bar's close. Volumes add and are capped at
      * Integer.MAX_VALUE, e.g. 2,000,000,000 plus 200,000,000 stores 2147483647.
      */
     public void Merge(IPriceBar barToAdd) {
-        if (barToAdd.High() > this.High())
-            intToLittleEndian(Math.round(barToAdd.High() * 100f), 4);
-        if (barToAdd.Low() < this.Low())
-            intToLittleEndian(Math.round(barToAdd.Low() * 100f), 8);
+        int addHigh = rawPrice(barToAdd, barToAdd.High(), 4);
+        if (addHigh > intFromLittleEndian(4))
+            intToLittleEndian(addHigh, 4);
+        int addLow = rawPrice(barToAdd, barToAdd.Low(), 8);
+        if (addLow < intFromLittleEndian(8))
+            intToLittleEndian(addLow, 8);
         if (barToAdd.StartTime() <= this.StartTime()) {
             intToLittleEndian(barToAdd.StartTime(), 20);
-            intToLittleEndian(Math.round(barToAdd.Open() * 100f), 0);
+            intToLittleEndian(rawPrice(barToAdd, barToAdd.Open(), 0), 0);
         }
         else
-            intToLittleEndian(Math.round(barToAdd.Close() * 100f), 12);
+            intToLittleEndian(rawPrice(barToAdd, barToAdd.Close(), 12), 12);
 
         if ((((long)barToAdd.Volume() + Volume()) < 2147483647))
             intToLittleEndian(barToAdd.Volume() + Volume(), 16);
